The bag error and loading screens carry more wrapping than their content needs. Each one builds its body inside a nested named argument. The shared layout wraps that body in another lambda that only calls it, and the loader paints a fully transparent background that has no visible effect. This buries the few lines that matter and suggests behaviour that is not there. Please simplify the file so that each screen reads as a plain list of what it stacks. Both public screens must keep their signatures, texts, automation tags, spacing, animation and callbacks exactly as they are.

Both public composables are expression bodies that delegate to SetupScreen, and both spell the call out in the same long form: onBackPressed on its own line, then content = { ... }, then a closing brace and a closing parenthesis. The real content therefore starts two indentation levels deep. In BagErrorScreen, the title, the description, the button and the two Spacer gaps all sit inside that shell. In BagLoadingScreen, the shell takes up about half as many lines as the single TrinityLottie call that it holds.

The cause is simply that content is passed as a named argument although it is the last parameter of SetupScreen. Kotlin lets a final function parameter follow the parentheses as a trailing lambda, which is how Compose containers are normally called. With that form, each screen opens with SetupScreen(onBackPressed = onBackPressed) and its body follows directly. I keep the onBackPressed name at the call, because it makes clear that the callback is the back action and it costs nothing.

The second piece of wrapping is inside SetupScreen. It receives content as a plain composable function, opens a Column with its own trailing lambda, and the only statement in that lambda is content(). That lambda exists because the two types differ: Column expects a function with a ColumnScope receiver, while SetupScreen declares one without a receiver. If SetupScreen declares content as @Composable ColumnScope.() -> Unit, the parameter can go straight into the content argument of Column and the forwarding lambda disappears.

The receiver type also says something true that the present signature hides. The body really is placed in a column, so the texts, gaps and button stack from top to bottom. A later author who wants a column-only modifier on one item can then use it directly. Neither screen needs one today, so their bodies do not change for this reason. SetupScreen is private, so changing the type of its parameter cannot break code outside the file, and both lambdas inside it compile against the new type as they stand.

The third item is the loader's modifier chain, which begins with background(Color.Transparent). A transparent fill paints nothing visible over whatever is behind it, and background takes no part in measuring, so it affects neither the size nor the position of the animation. It only makes a reader wonder which colour is being overridden. Without it, the chain is fillMaxWidth, then padding, then height. Those three must keep that order, because padding placed before height adds its space outside the fixed height instead of taking space from the animation.

Take a call to BagErrorScreen with a reload callback and a back callback. Under the present lines, the column receives the text tagged bag_error_title, a spacing8 gap, the text tagged bag_error_desc, a spacing16 gap, and the button tagged bag_error_button. Under the new lines, the same five items reach the column in the same order, with the same string resources and the same center text alignment. A tap on the button still runs the reload callback once, and the back callback still goes only to SetupScreen.

Take BagLoadingScreen with a back callback as the second example. Today the TrinityLottie call gets R.raw.loader, LottieConstants.IterateForever and a modifier of four links, the first of which is the transparent fill. Afterwards it gets the same resource and the same endless iteration, with a modifier of three links. The vertical padding is still spacing24 above and below, and the height is still illustrationSize. The animation box therefore measures the same, and what is drawn behind it is whatever was already showing through.

I also consider a small helper for the two AppText calls, since both set a tag, a string resource and centered alignment. They are not quite the same, though: the title passes AeroTextType.Headline.MD, while the description passes no type and relies on the default of AppText. A helper would have to repeat that default or branch around it, which adds more than it saves. The two Spacer lines are one line each with different sizes, so wrapping them would only move the words elsewhere.

One tempting simplification I leave alone is onClick = { onReloadClick() } on the AppButton. Passing onReloadClick directly looks equivalent, and it probably is. However, a lambda written without parameters also fits a callback type that takes one argument, while a function of type () -> Unit does not. The exact type of that parameter would have to be checked first, and the gain is a pair of braces, so the explicit call stays.

The layout settings of the column are not up for change either. It fills the width, applies padding16, and uses Arrangement.Center with Alignment.CenterHorizontally. Since it asks only for the full width, how much room there is to center vertically depends on the height constraints that AppScaffold hands down. That is a question about appearance, not about duplication, and I do not want to mix it in here. The comment about centering now sits directly above the arrangement and alignment it describes, because the lambda that held it is gone.

The imports have to follow. ColumnScope comes from the same layout package as Column and is needed for the new parameter type. The background and Color imports served only the transparent fill, so they go with it. No new library is involved. The public functions keep their names, their parameter names and their parameter order, so a caller that uses named arguments and one that passes the callbacks by position both compile as before.

No new behaviour needs a test, but a Compose UI test could pin down what must not move. For the error screen, it should find the three tags bag_error_title, bag_error_desc and bag_error_button from top to bottom, and check that a click on the button invokes the reload callback once and the back callback not at all. For both screens, it should check that the navigation click runs onBackPressed. A screenshot comparison of the loader would cover the background, ideally taken over a surface that is not plain white so that any fill would show.

@@ -7,9 +7,9 @@
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage.variationb.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +32,6 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
-import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieConstants
 
 /**
@@ -48,30 +47,27 @@
 fun BagErrorScreen(
     onReloadClick: () -> Unit,
     onBackPressed: () -> Unit
-) = SetupScreen(
-    onBackPressed = onBackPressed,
-    content = {
-        AppText(
-            modifier = Modifier.automationTag("bag_error_title"),
-            type = AeroTextType.Headline.MD,
-            text = stringResource(R.string.C),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.size(AeroSpacings.spacing8))
-        AppText(
-            modifier = Modifier.automationTag("bag_error_desc"),
-            text = stringResource(R.string.B),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.size(AeroSpacings.spacing16))
-        AppButton(
-            modifier = Modifier.automationTag("bag_error_button"),
-            text = stringResource(R.string.A),
-            icon = R.drawable.c0,
-            onClick = { onReloadClick() }
-        )
-    }
-)
+) = SetupScreen(onBackPressed = onBackPressed) {
+    AppText(
+        modifier = Modifier.automationTag("bag_error_title"),
+        type = AeroTextType.Headline.MD,
+        text = stringResource(R.string.C),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.size(AeroSpacings.spacing8))
+    AppText(
+        modifier = Modifier.automationTag("bag_error_desc"),
+        text = stringResource(R.string.B),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.size(AeroSpacings.spacing16))
+    AppButton(
+        modifier = Modifier.automationTag("bag_error_button"),
+        text = stringResource(R.string.A),
+        icon = R.drawable.c0,
+        onClick = { onReloadClick() }
+    )
+}
 
 
 /**
@@ -83,20 +79,16 @@
 @Composable
 fun BagLoadingScreen(
     onBackPressed: () -> Unit
-) = SetupScreen(
-    onBackPressed = onBackPressed,
-    content = {
-        TrinityLottie(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth()
-                .padding(vertical = AeroSpacings.spacing24)
-                .height(illustrationSize),
-            resId = R.raw.loader,
-            iterations = LottieConstants.IterateForever
-        )
-    }
-)
+) = SetupScreen(onBackPressed = onBackPressed) {
+    TrinityLottie(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AeroSpacings.spacing24)
+            .height(illustrationSize),
+        resId = R.raw.loader,
+        iterations = LottieConstants.IterateForever
+    )
+}
 
 /**
  * Sets the app bar so that its navigation click runs onBackPressed, and holds the layout that both
@@ -105,7 +97,7 @@
 @Composable
 private fun SetupScreen(
     onBackPressed: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) = AppScaffold(
     topBar = {
         TrinityAppBar(
@@ -118,12 +110,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AeroPaddings.padding16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
             // The column's arrangement and alignment center the content both vertically and
             // horizontally.
-            content()
-        }
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 )
